A single activity transition says little by itself. What matters is how a group of them fits together, and today the tuple gives no help with that beyond exact equality. Given a handful of transitions in any order, a user should be able to get a clean chronological sequence without repeated reports of the same activity, tell whether a later transition is the other end of an earlier one, and learn how far apart two of them are. A difference too large to represent must fail rather than come out wrong. Equality and the serialized form must stay as they are.

The tuple holds a transition type, an activity type and an elapsedRealTime, and the class comment describes it as a carrier that stores those values and exposes them. The only relation it defines between two instances is equals, which demands that all three values match. That is the right rule for identity, but it is the least interesting question about transitions. Two reports of the same thing at different times are simply unequal, exactly like two reports that have nothing in common.

Anyone who wants to know how long an activity lasted has to order the transitions, discard the duplicates, find the matching end and subtract, all through the getters. Each of those steps has a small trap in it: ties in the ordering, activities that interleave, types that equals compares by reference, and subtraction that can wrap. I want those decisions made once, next to the fields they depend on, so that two consumers cannot answer them differently.

I start from the question of whether two transitions report the same thing, ignoring when. The present equals already contains that rule as its first two comparisons, both done by reference. I give the rule a method of its own, isRepeatOf, and let equals call it before comparing elapsedRealTime. The result of equals is the same for every pair, because the same references are compared with the same operator, and the two notions cannot drift apart later.

The second relation is the other end of an activity. isCounterpartOf asks for the same activity type, a different transition type, and a time that is not before the earlier one. I allow equal times, since nothing here suggests that two ends cannot share a timestamp. I deliberately do not decide which transition type means a beginning: a pair in one order spans the activity, and in the other order it spans the gap between two occurrences. The caller can read the types to know which it has. This assumes the transition type has only two meaningful values, which is probably so but is worth checking in that type.

For the distance I use Math.subtractExact. Take two transitions at 5 and 12: the later one measured from the earlier gives 7, and the other way round gives -7, which I keep because the sign is useful information. Now take an earlier time of Long.MIN_VALUE and a later time of 0. A caller subtracting the two getter values today gets Long.MIN_VALUE, a huge negative number for something that happened later. Under the new method the same inputs throw ArithmeticException. Clamping to the largest long would avoid the exception, but it would present an invented duration as a measured one.

There is one limit that arithmetic cannot catch. ActivityTypeMapper builds these tuples in a convert method that takes a useEngineClock flag, so the times probably come from one of two clocks depending on the caller. The tuple does not record which. Subtracting or ordering across clocks would be meaningless, so the comments on both the difference and the sequence say that the values must share a clock. Recording the clock in the tuple would be a stronger answer, but it would mean another serialized value, and the stored form has to stay put.

The sequence itself is a static method that accepts any collection and returns a new list, leaving its input alone. It sorts by time first, because repeats can only be judged in order. The comparison uses Long.compare rather than a subtraction, for the same overflow reason as above. Collections.sort is stable, so transitions with equal times keep the order in which they were supplied, and among simultaneous repeats the first supplied is the one that survives.

Dropping repeats needs more care than comparing neighbours in the list. Suppose the input holds a transition of type Y for activity A at 40, type X for A at 10, type X for activity B at 20, and type X for A at 25. Sorted, the times are 10, 20, 25 and 40. The one at 25 repeats the one at 10, but its direct neighbour concerns B, so a neighbour check would keep it. I therefore remember the latest transition per activity, and the result is 10, 20 and 40. The transition at 40 is then the counterpart of the one at 10, and the difference is 30. Measuring from the repeat would have given 15.

The memory is an IdentityHashMap keyed by the activity type. The existing equality compares that type by reference, and an ordinary map would quietly switch to the key's own equals. Storing every transition as the latest, including a dropped one, is harmless: a repeat has the same two types as the one before it, so comparing against either gives the same answer.

I consider making the class Comparable and decide against it. Ordering by time alone returns 0 for two simultaneous transitions of different activities, while equals calls them different, and a sorted set would then silently lose one. A private comparator gives the sort what it needs without advertising a natural order that the type does not really have.

The comparator is a static field in a class that Gson writes out. Gson skips static fields by default, so the three annotated fields remain the whole output. A custom modifier setting on the builder could change that, and I should confirm that none is in use. The relation methods are not getters for new state, so nothing else is stored per instance.

Tests should pin the interleaved example above, including the untouched input collection, plus an empty collection giving an empty list. They should cover a counterpart at an equal time, one at an earlier time being refused, and a different activity being refused. For the difference I want the positive, negative and overflowing cases. Two more guard what must not move: equals still distinguishes tuples that vary in any one of the three values, and the serialized object still carries only transition_type, activity_type and elapsed_real_time.

@@ -2,7 +2,8 @@
  * Carries one activity transition: a transition type, a detected activity type and a long
  * elapsedRealTime, labelled "user_activity_transition" and written by Gson under snake_case keys.
  * The constructor checks the two type references, stores all three values and exposes them through
- * getters. equals, hashCode and toString each use all three fields.
+ * getters. equals, hashCode and toString each use all three fields. Transitions can also be related
+ * to each other: as repeats, as the two ends of one activity, by time apart and as a timeline.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple;
 
@@ -15,7 +16,19 @@
 import app.sensor.Labeled;
 import app.sensor.SensorHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class UserActivityTransitionTuple extends BaseData implements Labeled, Tuple {
+    // Orders by time alone, so it can return 0 for transitions that are not equal.
+    private static final Comparator<UserActivityTransitionTuple> TIME_ORDER =
+            (first, second) -> Long.compare(first.elapsedRealTime, second.elapsedRealTime);
+
     @SerializedName("transition_type") private final UserActivityTransitionType transitionType;
     @SerializedName("activity_type") private final DetectedActivityType activityType;
     @SerializedName("elapsed_real_time") private final long elapsedRealTime;
@@ -36,6 +49,16 @@
         this.elapsedRealTime = elapsedRealTime;
     }
 
+    /**
+     * Returns how much later this transition is than earlier, negative when it came first. Both
+     * times must come from the same clock. Throws ArithmeticException when the difference does
+     * not fit in a long.
+     */
+    public final long elapsedSince(UserActivityTransitionTuple earlier) {
+        SensorHelpers.checkParameterNotNull(earlier, "earlier");
+        return Math.subtractExact(this.elapsedRealTime, earlier.elapsedRealTime);
+    }
+
     @Override public final boolean equals(Object other) {
         if(this == other) {
             return true;
@@ -48,13 +71,9 @@
         else {
             UserActivityTransitionTuple tuple = (UserActivityTransitionTuple) other;
 
-            // The types are compared by reference with !=, so equality needs the very same
+            // isRepeatOf compares the types by reference, so equality needs the very same
             // instances. elapsedRealTime must match exactly.
-            if(this.transitionType != tuple.transitionType) {
-                return false;
-            }
-
-            else if(this.activityType != tuple.activityType) {
+            if(!this.isRepeatOf(tuple)) {
                 return false;
             }
 
@@ -91,8 +110,51 @@
         return this.transitionType;
     }
 
+    /**
+     * Tells whether this transition is the other end of earlier: the same activity, a different
+     * transition type and a time that is not before it.
+     */
+    public final boolean isCounterpartOf(UserActivityTransitionTuple earlier) {
+        SensorHelpers.checkParameterNotNull(earlier, "earlier");
+        return this.activityType == earlier.activityType
+                && this.transitionType != earlier.transitionType
+                && this.elapsedRealTime >= earlier.elapsedRealTime;
+    }
+
+    /** Tells whether both types are the same instances as those of other, whatever the times. */
+    public final boolean isRepeatOf(UserActivityTransitionTuple other) {
+        SensorHelpers.checkParameterNotNull(other, "other");
+        return this.transitionType == other.transitionType
+                && this.activityType == other.activityType;
+    }
+
     @Override public final String name() {
         return "user_activity_transition";
+    }
+
+    /**
+     * Returns a new list of the transitions, earliest first, without those that repeat the previous
+     * transition of the same activity. Equal times keep their given order. All times must come from
+     * the same clock.
+     */
+    public static List<UserActivityTransitionTuple> timelineOf(
+            Collection<UserActivityTransitionTuple> transitions
+    ) {
+        SensorHelpers.checkParameterNotNull(transitions, "transitions");
+        List<UserActivityTransitionTuple> ordered = new ArrayList<>(transitions);
+        Collections.sort(ordered, TIME_ORDER);
+
+        List<UserActivityTransitionTuple> timeline = new ArrayList<>();
+        Map<DetectedActivityType, UserActivityTransitionTuple> latest = new IdentityHashMap<>();
+        for(UserActivityTransitionTuple transition : ordered) {
+            // put returns the previous transition of the same activity, or null for the first.
+            UserActivityTransitionTuple previous = latest.put(transition.activityType, transition);
+            if(previous == null || !transition.isRepeatOf(previous)) {
+                timeline.add(transition);
+            }
+        }
+
+        return timeline;
     }
 
     @Override public final String toString() {
